The sketch filter always samples its neighbouring pixels at a fixed offset of 0.00080 on both axes, no matter how large the camera frame is. On a wide frame this is neither one pixel horizontally nor one pixel vertically, so the outlines come out uneven between the two axes and change as the preview resolution changes. Callers that know the frame size should be able to pass it so that each step matches one real pixel per axis. They should also be able to make the sketch lines thicker or thinner. Drawers that set neither must render exactly as they do today.

Today `draw` looks up the `texelWidth` and `texelHeight` uniforms and feeds both the literal 0.00080f. The comment above those calls already admits that both axes get the same fixed step, whatever the actual frame size. The sketch shader probably takes these steps as the distance to the neighbouring samples of its 3x3 kernel, in texture-coordinate units, so the value only means "one pixel" for a texture about 1250 pixels across. For a 1280x720 camera frame a single pixel is 1/1280 = 0.00078125 horizontally and 1/720 ≈ 0.0013889 vertically. The fixed step is close to one pixel horizontally, but vertically it is well under two thirds of a pixel, so vertical edges are found more strongly than horizontal ones. At other preview sizes the mismatch changes again.

The drawer has no way to learn the frame size by itself. It only holds the OES texture id, and external textures do not expose their size through GLES20 queries in any useful way. So the size has to come from whoever sets up the camera, which knows the buffer size it asked for. I want a public setter taking width and height. When the size is known, each axis gets `1f / size` as its step. When it is not known, each axis falls back to the current 0.00080f.

The second knob is line width. The step size is what makes sketch strokes thin or heavy, so it is the natural handle for a "thicker lines" option. It would be wrong to ask callers to pass raw texel steps for that. A caller would then have to redo the 1/size arithmetic and would lose the per-axis correction as soon as they wanted thicker lines. A multiplier applied after the per-axis base keeps both concerns apart. The frame size makes a step equal one pixel, and the line width says how many pixels.

The class is created through reflection in the filter registry (`new EffectEntry("sketch", SketchDrawer.class)`), so the `(int, Context)` constructor probably has to stay the way it is. For that reason I am not adding constructor parameters. The options are setters with defaults, which leave every existing construction path unchanged.

The defaults have to reproduce today's output exactly. I am adding `DEFAULT_TEXEL_STEP = 0.00080f` and `DEFAULT_LINE_WIDTH = 1f` next to the other public constants. The frame width and height start at 0, meaning unknown, and the line width starts at the default. A small private helper `texelStep(int size)` returns `(size > 0 ? 1f / size : DEFAULT_TEXEL_STEP) * mLineWidth`. A drawer that nobody configures therefore computes 0.00080f × 1 for both uniforms, the same value the literals give now. The two `glUniform1f` calls then pass `texelStep(mFrameWidth)` and `texelStep(mFrameHeight)` in place of the literals. The comment above them has to change, because "the same fixed step, whatever the actual frame size" stops being true.

For the frame size setter I treat a width or height of zero or less as "forget the size". It clears both values, so the drawer never mixes a real step on one axis with the default on the other. I prefer this to throwing an exception. A camera that has not reported its size yet often hands over 0x0, and going back to the old behaviour is the safest response. The line width setter is different. Zero would collapse the kernel to a single point, a negative value would flip the neighbours, and NaN or infinity would poison the uniform. None of these has a sensible fallback, so it throws `IllegalArgumentException`. The check `!(lineWidth > 0f) || Float.isInfinite(lineWidth)` rejects NaN too, because any comparison with NaN is false.

Here is one worked example. With no setters called, both uniforms receive 0.00080, as now. After `setFrameSize(1280, 720)`, the width uniform receives 0.00078125 and the height uniform about 0.0013889. After a further `setLineWidth(2f)`, they become 0.0015625 and about 0.0027778. After `setFrameSize(0, 720)`, both go back to 0.00080 × 2 = 0.0016, because the size is cleared as a pair.

Which dimension counts as "width" matters when the preview is rotated. The steps are used in texture space, and the transform `mtx` probably maps the quad into that same space before the kernel offsets are applied. So the right numbers are the dimensions of the camera buffer as produced, not the on-screen view. I am saying that in the setter's comment and calling it the frame size, so callers pass the buffer size and not the size of the view after rotation. Whether the shader applies its offsets after the matrix is worth checking in the shader source. If it applied them before, the answer would be the same anyway, since texture coordinates of the unrotated buffer are still what is being stepped over.

Threading is the next edge case. `draw` runs on the GL thread and reads the frame width and height as two separate field loads. If another thread changed the size between those loads, one frame could mix old and new values. The file already expects GL work on a thread with a current context, and the surrounding renderer probably forwards size changes to that thread already. So I am documenting that the setters belong on the drawing thread rather than adding locking. A torn read would only affect a single frame in any case.

The header comment describes what each draw does, including setting the texel steps. It stays true, but I am extending it so a reader knows the steps now depend on the frame size and line width, with a fixed fallback. Nothing else in `draw` changes. The attribute setup, the texture binding, the matrix upload, the six-vertex draw call and the framebuffer unbind stay as they are. The uniform locations are still looked up on every call, as before.

A test that can run with a GL context, or one that only exercises the helper's arithmetic, should pin these points down. An untouched drawer yields exactly 0.00080f on both axes. `setFrameSize(1280, 720)` yields 1/1280 and 1/720. The line width scales both values linearly. A non-positive dimension brings both axes back to the default. `setLineWidth` rejects 0, negative numbers, NaN and infinity, and leaves the previous value in place after it throws. These checks cover the backwards-compatible default and the two new behaviours a caller would notice.

@@ -3,8 +3,9 @@
  * with a 3x3 vertex shader. The constructor builds the program from raw resources and makes it
  * current. Each draw looks up the attribute and uniform locations, feeds the interleaved quad,
  * binds the texture to unit 0, sets the texel steps and the frame's texture matrix, then draws six
- * vertices. release deletes the shaders and program through the same id array. Every GL call here
- * needs a current context on the calling thread.
+ * vertices. The texel steps follow the frame size and line width when they are given, and fall
+ * back to a fixed step otherwise. release deletes the shaders and program through the same id
+ * array. Every GL call here needs a current context on the calling thread.
  */
 package priledor.rocket.camera.opengl.drawer;
 
@@ -26,6 +27,10 @@
     public static final String TEXTURE_SAMPLER_UNIFORM = "uTextureSampler";
     public static final String TEXEL_WIDTH_UNIFORM = "texelWidth";
     public static final String TEXEL_HEIGHT_UNIFORM = "texelHeight";
+    // Step used on an axis whose frame size is not known.
+    public static final float DEFAULT_TEXEL_STEP = 0.00080f;
+    // Multiplier on the texel steps; 1 samples the immediate neighbours.
+    public static final float DEFAULT_LINE_WIDTH = 1f;
     // Each vertex: position x, y followed by texture coordinate s, t
     private static final float[] vertexData = {
         1f, 1f, 1f, 1f,
@@ -50,6 +55,13 @@
     private final int[] mShaderIds;
     private int mShaderProgram;
     private int mOESTextureId;
+    /**
+     * Size in pixels of the camera frame behind the texture; 0 means unknown, in which case the
+     * default step is used.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private float mLineWidth = DEFAULT_LINE_WIDTH;
 
 
     public SketchDrawer(int textureId, Context context) {
@@ -62,6 +74,34 @@
         // The program is made current only here, so draw depends on it still being the bound
         // program.
         GLES20.glUseProgram(mShaderProgram);
+    }
+
+    /**
+     * Sets the size in pixels of the camera frame behind the OES texture, as the buffer is
+     * produced and not as it is shown, so that each texel step covers one source pixel on its own
+     * axis. A width or height of zero or less clears the size and brings back the fixed default
+     * step on both axes. Call it on the thread that draws.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            return;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    /**
+     * Sets how many texels apart the sketch samples its neighbours; larger values give thicker,
+     * softer lines. The value must be finite and greater than zero. Call it on the thread that
+     * draws.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be finite and positive: " + lineWidth);
+        }
+        mLineWidth = lineWidth;
     }
 
     @Override
@@ -100,12 +140,19 @@
         // Sampler value 0 matches the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(uTextureSamplerLocation, 0);
 
-        // Both axes get the same fixed step, whatever the actual frame size.
-        GLES20.glUniform1f(mUniformTexelWidthLocation, 0.00080f);
-        GLES20.glUniform1f(mUniformTexelHeightLocation, 0.00080f);
+        // Each axis steps one source pixel when the frame size is known, or the fixed default
+        // otherwise, scaled by the line width.
+        GLES20.glUniform1f(mUniformTexelWidthLocation, texelStep(mFrameWidth));
+        GLES20.glUniform1f(mUniformTexelHeightLocation, texelStep(mFrameHeight));
         GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, mtx, 0);
         // The six vertices form the two triangles of a quad covering clip space from -1 to 1.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    // Step in texture coordinates for an axis of the given pixel size; 0 means unknown.
+    private float texelStep(int size) {
+        float base = size > 0 ? 1f / size : DEFAULT_TEXEL_STEP;
+        return base * mLineWidth;
+    }
 }
